The streaming ticket binding gives poor diagnostics for two of its three failure modes. Missing child views already produce a clear message naming the id. A child view of the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names only two classes and not which view or layout is wrong. Calling inflate with attachToParent true and no parent dies with a NullPointerException inside addView. Each of these failures should say what was wrong and where, so layout mistakes can be fixed without a debugger. Callers that inflate correctly must see no change.

Today bind looks up three children in order: the title, the watch button and the details button. Each lookup casts straight to its widget type, for example `(TextView) ViewBindings.findChildViewById(view, id)`. A null result breaks out of the labelled block, and the shared throw builds a NullPointerException whose message carries `getResourceName(id)`. That path is good. The casts are the weak spot. If the layout declares `tickets_tv_title` as some other widget, the cast fails before the null check runs. The caller then gets the runtime's generic cast message, which names the two classes and nothing else: not the id, not which of the three fields failed, not which layout. The same is true of the final `(LinearLayout) view` cast on the root.

Inflate has a smaller gap. Its comment already admits that a true `attachToParent` with a null `parent` "fails at addView below". The layout is fully inflated first, and then `parent.addView(view)` throws a NullPointerException with no message tied to the arguments. This is a misuse of the method's own flags. Nothing is missing from the layout, so it should be reported as a bad argument, and before any work is done.

I want to keep the exception types where they already mean the right thing and only make the messages useful. A wrong widget type stays a ClassCastException. The message now names the resource id, the expected class and the actual class. Anyone catching ClassCastException today still catches it, and only the text changes. The missing-view NullPointerException and its exact message text stay as they are, and so does the order of checks. The title is still checked first, then the watch button, then the details button, and the root type only after all three are found. With both a missing button and a wrong root, the caller still sees the missing-button error first.

The code points to another approach: reorder bind so the root is checked first, or fold the type errors into the same labelled block and reuse `id`. Reordering would change which error a doubly broken layout reports, and the task does not ask for that. Folding type errors into the `break missingId` path would mislabel them as "Missing required view", which is exactly the confusion I am trying to remove. So the lookup stays as it is. The only difference is that the found child is held as a plain View. The null check runs on it, and then it passes through a small private static helper that checks `type.isInstance(child)`. The helper returns `type.cast(child)` or throws a ClassCastException with the descriptive message. It takes the root view so it can call `getResources().getResourceName(id)`, the same call the missing-view path already makes. The id names therefore look the same in both kinds of error.

Because the helper is generic over `T extends View` and returns `T`, the three locals keep their static types of TextView, Button and Button. The private constructor call is untouched. `findChildViewById` is already called with the root and an id, and assigning its result to a View keeps the inferred type at View, so no new imports are needed. `Class.isInstance` and `Class.cast` come from the standard library.

For the root, I check `view instanceof LinearLayout` right where the cast used to sit. On failure I throw a ClassCastException whose message names the layout through `getResourceName(R.layout.tickets_view_streaming_ticket)` and the actual class of the root. After the check, the `(LinearLayout) view` cast is kept and is now always safe. The comment above it said that another root type throws ClassCastException. That remains true, but I reword it to mention that the message names the layout and the actual class.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`, and throw an IllegalArgumentException that states that attachToParent is true but parent is null. This is the one caller-visible change of exception type. It only affects a call that could never succeed, and it now fails before a view tree is built for nothing. The comment that described the addView failure would become false, so it changes to describe the up-front rejection. The one-argument `inflate(inflater)` passes null and false, so it never trips the new check. The Kotlin caller in the single-variant ticket view uses the binding through its static factories, so it probably inflates correctly and sees nothing new. That is worth a quick check at the call site.

Take an example where the layout mistakenly declares `tickets_tv_title` as an ImageView. Under the present lines, bind throws a ClassCastException carrying only the runtime's cast text, which mentions ImageView and TextView. Under the new lines, the title is found and is non-null, and the helper throws ClassCastException with "View with ID: " followed by the resource name, most likely in the form `com.dranotix.tickets:id/tickets_tv_title`, then " must be an instance of android.widget.TextView but was android.widget.ImageView".

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflation.

There are a few edge cases. Button extends TextView, so a layout that uses a Button for the title still passes `isInstance` for TextView, exactly as the old cast allowed. A subclass of Button for either button also still passes. A root that is a subclass of LinearLayout still passes `instanceof`. The helper is only reached with a non-null child, because the null check comes first. So `child.getClass()` in the message cannot throw, and the missing-view path is the only one that yields a NullPointerException.

The header comment at the top of the file describes the failure behaviour: missing views throw a NullPointerException naming the first missing one. I extend it to say that a wrong widget type or root type throws ClassCastException naming the id or layout and the actual class, and that attaching without a parent is rejected as an illegal argument. That keeps the summary accurate.

Tests should pin down the following. A well-formed layout binds and the three fields are the expected views. A missing watch button still yields the unchanged NullPointerException message naming `tickets_btn_watch_live_stream`. A title of the wrong type yields a ClassCastException whose message contains `tickets_tv_title` and both class names. A FrameLayout root with correct children yields a ClassCastException naming the layout. A layout with both a missing child and a wrong root reports the missing child. `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` behave as before.

@@ -2,7 +2,10 @@
  * Turns the streaming ticket layout into a typed holder for its title text and its watch and
  * details buttons. Inflating builds the views from the layout resource and hands the root to bind,
  * which finds each child by id in turn and throws a NullPointerException naming the first missing
- * one. Callers then set text and attach click handlers through the final fields.
+ * one. A child of the wrong widget type, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id or layout together with the expected and actual classes.
+ * Asking inflate to attach with no parent is rejected up front with an IllegalArgumentException.
+ * Callers then set text and attach click handlers through the final fields.
  */
 package com.dranotix.tickets.databinding;
 
@@ -67,7 +70,12 @@
         boolean attachToParent
     ) {
         // Attach is forced to false, so parent only supplies layout parameters; a true
-        // attachToParent with a null parent fails at addView below.
+        // attachToParent with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null; pass a parent or attachToParent=false"
+            );
+        }
         final var view = inflater.inflate(R.layout.tickets_view_streaming_ticket, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -83,25 +91,37 @@
         // title lookup succeeds and the message names tickets_btn_watch_live_stream.
         missingId: {
         id = R.id.tickets_tv_title;
-        final var ticketsTvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (ticketsTvTitle == null) {
+        final View ticketsTvTitleView = ViewBindings.findChildViewById(view, id);
+        if (ticketsTvTitleView == null) {
             break missingId;
         }
+        final var ticketsTvTitle = requireViewType(view, id, ticketsTvTitleView, TextView.class);
 
         id = R.id.tickets_btn_watch_live_stream;
-        final var ticketsBtnWatchLiveStream = (Button) ViewBindings.findChildViewById(view, id);
-        if (ticketsBtnWatchLiveStream == null) {
+        final View ticketsBtnWatchLiveStreamView = ViewBindings.findChildViewById(view, id);
+        if (ticketsBtnWatchLiveStreamView == null) {
             break missingId;
         }
+        final var ticketsBtnWatchLiveStream =
+            requireViewType(view, id, ticketsBtnWatchLiveStreamView, Button.class);
 
         id = R.id.tickets_btn_details;
-        final var ticketsBtnDetails = (Button) ViewBindings.findChildViewById(view, id);
-        if (ticketsBtnDetails == null) {
+        final View ticketsBtnDetailsView = ViewBindings.findChildViewById(view, id);
+        if (ticketsBtnDetailsView == null) {
             break missingId;
         }
+        final var ticketsBtnDetails = requireViewType(view, id, ticketsBtnDetailsView, Button.class);
 
-            // The root is cast to LinearLayout, so a view with another root type throws
-            // ClassCastException.
+            // The root must be a LinearLayout; another root type throws ClassCastException naming
+            // the layout and the actual root class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view of "
+                        + view.getResources().getResourceName(R.layout.tickets_view_streaming_ticket)
+                        + " must be an instance of " + LinearLayout.class.getName()
+                        + " but was " + view.getClass().getName()
+                );
+            }
             return new TicketsViewStreamingTicketBinding(
                 (LinearLayout) view,
                 ticketsTvTitle,
@@ -114,4 +134,23 @@
             "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    // Called only with a non-null child; a child of the wrong type throws ClassCastException
+    // naming its id, the expected class and the actual class.
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull View root,
+        int id,
+        @NonNull View child,
+        @NonNull Class<T> type
+    ) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException(
+            "View with ID: " + root.getResources().getResourceName(id)
+                + " must be an instance of " + type.getName()
+                + " but was " + child.getClass().getName()
+        );
+    }
 }
